The optional upgrade can be offered twice. When the system recreates the launcher shell (after a rotation or a process restart while the upgrade screen is up), the record that it was already offered is lost. The user then sees the optional upgrade again instead of moving on to login. It should be offered only once.

`upgradeOffered` is set in `onCreate` only from the launch intent's `EXTRA_USER_LOGGING_OUT` extra, and later to true inside `route` just before `ForceUpgradeActivity` starts. The shell stays open underneath the upgrade screen. If the system destroys and recreates it before the user comes back, the new instance reads only the intent. For a normal launch that gives false. On the next `onStartupCompleted`, the `OPTIONAL_UPGRADE` branch fires again.

Example: the app check type is `OPTIONAL_UPGRADE` and the launch intent has no extra. Today, the first `route` opens the upgrade screen. The shell is then recreated with a saved bundle, `upgradeOffered` is false again, and the upgrade screen opens a second time. After the fix, the value is written to the instance state. `onCreate` ORs it with the intent extra, so the recreated shell starts with true and `route` moves on to the login check. A shell opened after logout still starts with true from the extra, whatever the bundle says.

I save and restore through the activity's own instance state rather than through `SharedPrefsManager`. The field's contract is "once per shell", not once per install, so a fresh launch must still offer the upgrade. A persistent preference would silence the upgrade for good.

I deliberately do not restore `loginInProgress`. The callback given to `forceInteractiveLogin` is `this::onLoginFinished` on the old instance, so a recreated shell would never hear back. A restored true would make `onStartupCompleted` skip routing forever. Leaving it false means the worst case is a second login request, which is recoverable. I note this in the save method.

The class header says both flags are kept per activity instance, which becomes partly false, so I amend it. A Robolectric test should recreate the activity after an optional-upgrade route and assert that `ForceUpgradeActivity` is not started again. The extra-driven path from the logout relaunch must still behave as it does today.

@@ -4,7 +4,7 @@
  * (upgrade, login, EULA, then main), so each later check runs only after the earlier ones passed.
  * The login callback clears loginInProgress and then routes again, opens main in anonymous mode,
  * or closes the shell. upgradeOffered and loginInProgress are the only state, kept per activity
- * instance.
+ * instance; upgradeOffered alone is carried over when the system recreates the shell.
  */
 package com.symerex.client.connect.mobile;
 
@@ -52,13 +52,27 @@
     /** True while the login screen is up, so coming back to the front does not open it twice. */
     public boolean loginInProgress;
 
+    /** Instance-state key under which upgradeOffered survives the system recreating the shell. */
+    private static final String STATE_UPGRADE_OFFERED = "upgradeOffered";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_shell);
         // A shell opened after logout starts with the optional upgrade marked as offered, so only
-        // a forced upgrade can come before the login screen.
-        upgradeOffered = getIntent().getBooleanExtra(EXTRA_USER_LOGGING_OUT, false);
+        // a forced upgrade can come before the login screen. A shell recreated by the system keeps
+        // what its previous instance recorded, so the optional upgrade is not offered twice.
+        upgradeOffered = getIntent().getBooleanExtra(EXTRA_USER_LOGGING_OUT, false)
+                || (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_UPGRADE_OFFERED, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loginInProgress is not kept: the login callback belongs to the old instance, so a
+        // restored flag would stop the new one from ever routing.
+        outState.putBoolean(STATE_UPGRADE_OFFERED, upgradeOffered);
     }
 
     @Override
